The recycling pager adapter has two problems that make it awkward to use with data that changes.

First, when a page is torn down, its view is filed under whatever view type its position has at that moment. After a data change, that can be a different type from the one the view was built for, or a position that no longer exists. Later pages can then be handed a convertView of the wrong layout.

Second, the view type count is read inside the base constructor. A subclass cannot base it on its own fields.

Pages should be recycled under the type they were actually built with, and the type count should be read only once the subclass is fully set up.

Today `instantiateItem` asks `getItemViewType(position)` when it builds a page. It then uses that type to fetch a scrap view for `getView`. `destroyItem` asks `getItemViewType(position)` a second time, with the position the pager passes at teardown, and files the removed view under that answer with `recycler.addScrapView`. The code assumes the adapter's data has not moved between the two calls. Nothing in the class makes that assumption true.

A concrete case shows the problem. Take an adapter with `getViewTypeCount()` of 2. The page at position 3 is built as type 1, say an image layout. The data is then replaced, and position 3 now holds an item of type 0. When the pager later destroys that page, `destroyItem` computes `getItemViewType(3)` as 0 and stores the type-1 view in the type-0 scrap. The next type-0 page receives an image layout as its convertView. If the subclass checks `convertView != null` and reuses it, as the javadoc of `getView` invites, that page renders wrong.

If the list instead shrank to two items, `getItemViewType(3)` would probably index past the end of the subclass's data and throw during teardown. A page that was built as `NO_TYPE` can also get recycled after a change that gives its position a real type. The reverse happens too: a recyclable page can be dropped because its position now reports `NO_TYPE`.

The fix that fits the class is to remember, for each live page, the type it was built with. `destroyItem` then reads that back instead of asking again. The page view is already the key object returned from `instantiateItem`, and `isViewFromObject` relies on identity. So I key a map by the view itself, using an `IdentityHashMap<View, Integer>`. That way a subclass view with an unusual `equals` cannot confuse it.

I considered storing the type on the view with `setTag`. That would trample any tag the subclass sets, often a view holder in exactly this kind of adapter. A keyed tag needs a resource id this class does not have. The map stays private to the adapter and holds only pages that are currently attached, because `destroyItem` removes the entry as it recycles or discards the view.

With the new lines, the example above behaves correctly. The page at position 3 was recorded as 1 when built. At teardown `pageViewTypes.remove(view)` yields 1, and the view goes into the type-1 scrap no matter what `getItemViewType(3)` says now or whether it would throw. A page recorded as `NO_TYPE` is still discarded after removal, as the existing comment says. A view this adapter never built gives `null` from the map and is discarded too, rather than guessed at. I still pass the teardown position to `addScrapView` unchanged, since that is what the recycler receives today.

The second weakness sits in the constructor. It calls `recycler.setViewTypeCount(getViewTypeCount())` from the base constructor, and the comment there warns that an override must not touch subclass fields, because they are not initialised yet. That rules out the natural implementation: a count derived from a list or configuration passed to the subclass constructor. Such a field is still `null` during `super()`.

I move the call into a small private method that applies the count once, guarded by a boolean. It runs at the two points where the recycler is first needed: the start of `instantiateItem` and `notifyDataSetChanged` before `moveActiveToScrap`. `destroyItem` cannot run before some page was instantiated, so it needs no call. Both entry points normally happen after construction has finished, so an override may read subclass fields. The obsolete warning in the constructor goes away, and `getViewTypeCount` gets javadoc saying the value is read once and later changes are not picked up.

One corner remains. If a subclass calls `notifyDataSetChanged` from its own constructor, the count is read at that point. That is the subclass's choice and no worse than today.

For existing subclasses that override neither method, the visible behaviour stays the same. The count is still 1, and pages still get a recycled convertView or `null` exactly as before. The differences are that the type used at teardown is the one recorded at build time, and that the count is applied on first use rather than in the constructor. When the data is stable, that is the same value `getItemViewType` would have returned anyway.

The `getItemViewType` javadoc needs a sentence saying it is asked once per page, when the page is built, and that the page is recycled under that type afterwards. The comments in `destroyItem` must say that the recorded type is used and that unknown views are dropped. The comment in `notifyDataSetChanged` about moving active views to scrap stays true.

A test should pin down several things. Build a page at a position of type 1, change the data so that position reports type 0, then destroy it. The recycler should receive `addScrapView` with type 1, and `getItemViewType` should not be consulted at teardown. Destroying a page after the list shrinks must not call `getItemViewType` with a now-invalid position. A subclass whose `getViewTypeCount` reads a constructor-assigned field should construct without error, and `setViewTypeCount` should be called exactly once, with that field's value, on the first `instantiateItem` or `notifyDataSetChanged`. The package-private constructor that takes a `ViewRecycler` makes all of this easy to check with a recording recycler.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A PagerAdapter that hands previously destroyed page views back to getView as convertView.
@@ -13,24 +16,40 @@
 
     private final ViewRecycler recycler;
 
+    // The view type each live page was built with, keyed by the page view itself. destroyItem
+    // uses it instead of asking getItemViewType again, because by then the data may have changed.
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
+
+    private boolean viewTypeCountApplied;
+
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
     }
 
     RecyclingPagerAdapter(ViewRecycler recycler) {
         this.recycler = recycler;
-        // This is called from the constructor, so an override of getViewTypeCount must not depend
-        // on subclass fields, which are not yet initialized.
-        recycler.setViewTypeCount(getViewTypeCount());
     }
 
+    /**
+     * Returns the number of view types this adapter creates. It is read once, before the first page
+     * is built or the first data change is handled, so an override may depend on subclass fields
+     * set in the constructor. Later changes to the returned value are not picked up.
+     */
     public int getViewTypeCount() {
         return 1;
     }
 
+    private void applyViewTypeCount() {
+        if (!viewTypeCountApplied) {
+            recycler.setViewTypeCount(getViewTypeCount());
+            viewTypeCountApplied = true;
+        }
+    }
+
     /**
      * Must return a value in 0..getViewTypeCount()-1, or NO_TYPE to keep the page out of
-     * recycling.
+     * recycling. It is asked once per page, when the page is built; the page is later recycled
+     * under that same type even if the data at its position has changed since.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -63,15 +82,17 @@
     public final void destroyItem(ViewGroup container, int position, Object query) {
         View view = (View) query;
         container.removeView(view);
-        // Keep the view for reuse unless it has no view type
-        int viewType = getItemViewType(position);
+        // Keep the view for reuse under the type it was built with, unless it had no view type.
+        // Views this adapter did not build are discarded as well.
+        Integer viewType = pageViewTypes.remove(view);
         // Pages of NO_TYPE are discarded after removal.
-        if (viewType != NO_TYPE)
-            recycler.addScrapView(view, position, viewType);
+        if (viewType != null && viewType.intValue() != NO_TYPE)
+            recycler.addScrapView(view, position, viewType.intValue());
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        applyViewTypeCount();
         int viewType = getItemViewType(position);
         View view;
         if (viewType != NO_TYPE) {
@@ -82,6 +103,8 @@
             view = getView(position, null, container);
         }
         container.addView(view);
+        // Remember the type now; destroyItem must not depend on the data still matching.
+        pageViewTypes.put(view, viewType);
         return view;
     }
 
@@ -96,6 +119,7 @@
     public void notifyDataSetChanged() {
         // Active views are moved to scrap before notifying, so pages rebuilt after the change can
         // reuse them.
+        applyViewTypeCount();
         recycler.moveActiveToScrap();
         super.notifyDataSetChanged();
     }
